Tapping "update" in the update dialog starts the apk download straight away, even on Android 8 and newer when the app is not yet allowed to install unknown apps. The user then waits for the whole download, and probably meets a blocked install or an extra system detour at the end. The update flow should make sure that permission is in place first. Take the user to the system page for it, and start the download once they come back with it granted. If they do not grant it, nothing is downloaded and the update can be offered again later. Older Android versions should behave exactly as today.

When the server says an upgrade is needed, `checkVersion` shows `AppUpdateTipsDialog`. Its `confirm()` dismisses the dialog and calls `startDownload`. That method returns early if `FileDownLoadService` is already downloading. Otherwise it creates the notification channel, starts the service in the foreground and shows `ApkDownloadTipsDialog`. Nothing in this path considers what happens when the finished apk has to be installed.

From API 26 the system only lets an app hand an apk to the installer if the user has allowed that app to install unknown apps. `PackageManager.canRequestPackageInstalls()` reports this. When it is false, the download still runs in full, and the install step at the end probably fails or sends the user into settings with a finished file and no clear way back. The check belongs at the moment the user chooses to update, before any bytes are fetched. That moment is inside `startDownload`, and this class owns it.

My plan is to split `startDownload` in two. The existing body moves unchanged into a private `startDownloadService`: channel setup, `ContextCompat.startForegroundService` and the progress dialog. `startDownload` keeps the "already downloading" guard. It then asks a small `needInstallPermission` helper whether the SDK is at least `Build.VERSION_CODES.O` and the permission is missing. If it is missing, the user is sent to get it. Otherwise the service starts as before. On a device running API 24, for example, the helper returns false at once and the sequence of calls is exactly what it is today.

To send the user, I start an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data `package:` plus `activity.getPackageName()`, which opens the toggle for this app directly. Some vendor builds lack that screen, so I catch `ActivityNotFoundException`, log it with `L.e` the way `getPackageInfo` does, and fall back to starting the download as today. A missing settings page should not remove the ability to update. That fallback calls `startDownloadService` directly, so it cannot loop back into the permission request.

The harder part is resuming after the user returns. I could add a public method for activities to call from `onResume`, but no activity calls it today, and it would push lifecycle work onto every screen that checks versions. Instead I observe the activity's own lifecycle through `activity.getLifecycle()` with a `LifecycleEventObserver`. `FragmentActivity` already provides this, so the only new dependencies are the `androidx.lifecycle` types it already exposes.

One subtlety matters here. An observer added to a lifecycle that is already RESUMED immediately receives ON_CREATE, ON_START and ON_RESUME to catch up. If I reacted to the first ON_RESUME, I would re-check the permission before the settings page had even appeared. The observer therefore keeps a field that only becomes true after an ON_PAUSE, and it acts on the next ON_RESUME only when that field is set. I add the observer after `startActivity` succeeds, so on the fallback path no observer is left behind.

On that real return, the observer removes itself and checks the permission again. If it is granted, it calls `startDownload`, which repeats the "already downloading" guard and then starts the service and shows the progress dialog as before. If it is still refused, nothing is downloaded and `hasShow` is set back to false, so a later automatic check can offer the update again instead of treating it as shown. If the activity is destroyed while the user is in settings, for example through a configuration change, the observer removes itself on ON_DESTROY and also resets `hasShow`. The pending download is dropped rather than started against a dead activity. `MainBaseActivity` resets `hasShow` itself anyway, and `SettingActivity` resets it before a manual check, so both paths lead back to a fresh offer.

The observer captures `activity` strongly, but it is registered on that same activity's lifecycle and always removes itself on resume or destroy, so it does not outlive the screen. `destroy()` needs no change: it cancels the HTTP call and drops `sUpdateDialog`, and the observer cleans itself up. The class comment currently says the in-app choice simply downloads with `FileDownLoadService`. I extend it to mention the permission step so it stays true. Whether the manifest declares `REQUEST_INSTALL_PACKAGES` still has to be checked. Without it, `canRequestPackageInstalls()` always returns false and the user would be sent to a page where the toggle does nothing.

Two examples show the difference. On an API 30 device where the user never allowed installs, tapping update today starts the service and shows the download dialog immediately. With the change, the settings page for this app opens first. If the user enables the toggle and presses back, the service starts and the progress dialog appears then. If they press back without enabling it, nothing downloads, and the next automatic check may show the update dialog again. On an API 30 device that already has the permission, and on any device below API 26, behaviour is identical to today.

A test should pin down several things. The service is not started while the permission is missing. An ON_RESUME that arrives without a preceding ON_PAUSE does nothing. A real return with the permission granted starts exactly one download. A return without it leaves `hasShow` false. When the settings activity cannot be resolved, the download still starts.

@@ -1,12 +1,19 @@
 package com.calrenix.wawa.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
 import com.calrenix.wawa.App;
@@ -21,7 +28,8 @@
 
 /**
  * 版本信息与检查更新（Home.CheckAppVersion）。When an update is offered the update dialog is shown;
- * the in-app choice downloads the apk with FileDownLoadService.
+ * the in-app choice downloads the apk with FileDownLoadService. On API 26+ the user is first sent to
+ * allow installing unknown apps when that is missing, and the download starts once they come back with it.
  */
 public class VersionUtil {
 
@@ -124,6 +132,14 @@
         if (FileDownLoadService.Companion.isApkDownloading()) {
             return;
         }
+        if (needInstallPermission(activity)) {
+            requestInstallPermission(activity, apkUrl);
+            return;
+        }
+        startDownloadService(activity, apkUrl);
+    }
+
+    private static void startDownloadService(FragmentActivity activity, String apkUrl) {
         // FileDownLoadService posts its progress on this channel, which must exist on API 26+.
         NotificationUtils.initNotificationChannel(activity, APK_DOWNLOAD_CHANNEL, APK_DOWNLOAD_CHANNEL);
         Intent intent = new Intent(activity, FileDownLoadService.class);
@@ -135,6 +151,55 @@
     }
 
     /**
+     * On API 26+ the downloaded apk can only be installed when this app may install unknown apps.
+     */
+    private static boolean needInstallPermission(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page for the permission and starts the download when the user comes back with it.
+     * Without it nothing is downloaded and a later check may offer the update again.
+     */
+    private static void requestInstallPermission(final FragmentActivity activity, final String apkUrl) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "requestInstallPermission--" + e.getMessage());
+            startDownloadService(activity, apkUrl);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean mLeft;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    mLeft = true;
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    hasShow = false;
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !mLeft) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (needInstallPermission(activity)) {
+                    hasShow = false;
+                    return;
+                }
+                startDownload(activity, apkUrl);
+            }
+        });
+    }
+
+    /**
      * Cancels a running check and drops the update dialog, for the activity that started it.
      */
     public static void destroy() {
